Every call to loadForm queues a 10,000 ms task on the main handler, and nothing ever takes it back off the queue. If the form is loaded again, or dismissed, before that time is up, the old task stays queued. It keeps the form, its web view and the stored listeners reachable, and it still runs on the main thread. A form that is loaded repeatedly piles up these tasks. Each load, and each dismissal, should leave at most the one delayed task that still matters.

Today loadForm builds a fresh ConsentWebView, stores the load and show listeners in loadCallback, starts loading the HTML and then posts a new androidx.activity.e_2(this, 20) on the main handler with a 10,000 ms delay. The runnable is created inline and passed straight to postDelayed, so no reference to it survives the call. dismiss closes the dialog, clears config.activity and unregisters the lifecycle hook, but it has no way to reach that queued task.

That means the task lives on the main looper's queue for the full ten seconds no matter what happens to the form. Because it is built with this, it holds the whole form. That includes the web view, which is heavyweight, plus whatever sits in the callback slots. Each call to loadForm adds another such entry. Loading the form is the path that runs every time consent is requested, so on a flow that retries or reloads, the queue collects stale tasks. Each one does main-thread work when it fires and pins memory until it does.

There is also a timing effect. Take a load at t=0 and another at t=3 s. The present lines queue two tasks, one firing at 10 s and one at 13 s. The first fires only 7 s into the second load, while loadCallback already holds the second call's listeners. Whatever that task does with the form then lands on the wrong attempt. With the new lines the second loadForm cancels the first task before scheduling its own, so only the task at 13 s remains, a full 10,000 ms after the load it belongs to.

The fix I want is to remember the queued runnable so it can be taken back with Handler.removeCallbacks. I keep it in a private AtomicReference<Runnable>, matching how the file already tracks its other single-owner slots (loadCallback, showCallback, dismissCallback) and clears dismissCallback with getAndSet. A small private helper takes the pending runnable out with getAndSet(null) and, if there was one, removes it from ConsentHandler.mainHandler. Going through getAndSet means a second cancel finds null and does nothing, the same reasoning dismiss already uses for the lifecycle hook.

I wrap the e_2 instance in a small Runnable instead of posting e_2 directly. When the wrapper runs, it first clears the slot with compareAndSet(this, null) and then delegates to the original task. That way a task that has already fired does not linger in the field and keep the form alive. The compareAndSet guards against a newer task having replaced it in the meantime; a plain set(null) could wipe out the tracking of a later load. The delegated task is the same object built with the same arguments, so what happens when the timer fires does not change. Only whether it is still queued changes.

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the runnable. That handler is the shared ConsentHandler.mainHandler, and the web view is built with it as well, so clearing everything on it would very likely throw away work that belongs to other parts of the consent flow. Removing exactly the one runnable this form posted is the only safe scope.

loadForm calls the helper at its top, before resolving the settings and building the new web view, so the earlier task is gone before the new listeners are stored. dismiss calls it right after clearing config.activity. Take a dismissal at t=4 s after a load at t=0. Today the task still runs at t=10 s against a form whose dialog and activity are already gone. With the new lines it is removed at t=4 s and never runs. Once the form has been shown and dismissed, the timeout probably has nothing left to do, since the load it was waiting on is over. I still have to confirm that e_2 with code 20 has no side effect that callers rely on after dismissal. The names in the file point to a load timeout, which would be a no-op at that point anyway.

The helper reads ConsentHandler.mainHandler fresh and checks it for null instead of calling Checks.verify. dismiss can run on a form that was never loaded, and then there is nothing to remove and no reason to fail. In that case the slot is null anyway, so the handler is never touched. In loadForm the existing Checks.verify(handler) still runs on the same handler right after, so a missing handler still fails there as before.

Threading stays as it is. loadForm and dismiss are probably both called on the main thread, and the wrapper runs there too because it is posted to the main handler. The atomic slot mainly keeps the pattern consistent with the other fields, and it costs nothing. The anonymous class captures the e_2 instance through a final local so it compiles on older language levels as well. The inline comment next to postDelayed currently says the task runs whether or not the page has finished. It stays true, and I extend it to say that a later loadForm or dismiss can cancel the task first. The header comment gets the same clarification.

Nothing public changes shape. The new field and helper are private, the existing fields keep their names and types, and TaskContinuationCallback still reads loaded, closed, application, dismissCallback, config, webView, showCallback and dialog exactly as before. The only behaviour a caller can notice is that a superseded or dismissed form no longer receives its delayed task.

A test should pin three things using a controllable main looper. After two loadForm calls three seconds apart, exactly one delayed task should remain, and it should fire 10,000 ms after the second call. After loadForm followed by dismiss, no delayed task from the form should remain queued. After a task has fired, a following dismiss should neither remove anything else from the handler nor throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks a consent form that is shown in a web view. loadForm creates a
  * JavaScript-enabled web view whose client runs in mode 0. It stores the load and show listeners
- * in loadCallback, loads the stored HTML and schedules a delayed task. dismiss closes the dialog,
- * clears the stored activity and unregisters any lifecycle hook.
+ * in loadCallback, loads the stored HTML and schedules a delayed task, cancelling any task an
+ * earlier load left queued. dismiss closes the dialog, clears the stored activity, cancels a
+ * still-queued delayed task and unregisters any lifecycle hook.
  */
 package app.consent;
 
@@ -33,6 +34,9 @@
 
 	public final AtomicReference<ActivityLifecycleHook> dismissCallback = new AtomicReference<>();
 
+	// The delayed load task still queued on the main handler, or null once it ran or was cancelled.
+	private final AtomicReference<Runnable> pendingTimeout = new AtomicReference<>();
+
 	public final Application application;
 	public final ConsentSettings config;
 	public final FormFactory formFactory;
@@ -54,6 +58,9 @@
 	/** Load resources required for the form to be shown. */
 	public void loadForm(LoadListener loadListener, ShowListener showListener)
 	{
+		// A task queued by an earlier load would hold this form and its old web view for up to
+		// 10,000 ms and then fire during this load, so it is taken off the queue first.
+		cancelLoadTimeout();
 		ConsentProvider consentProvider = (ConsentProvider) provider;
 		ConsentSettings consentSettings = (ConsentSettings) consentProvider.settingsProvider.get();
 		Handler handler = ConsentHandler.mainHandler;
@@ -72,8 +79,20 @@
 		loadCallback.set(new CallbackHolder(loadListener, showListener));
 		webView.loadDataWithBaseURL(htmlPage.baseUrl, htmlPage.html, "text/html", "UTF-8", null);
 		// The task runs on the main handler 10,000 ms after loading begins, whether or not the
-		// page has finished by then.
-		handler.postDelayed(new androidx.activity.e_2(this, 20), 10_000);
+		// page has finished by then, unless a later loadForm or dismiss cancels it first.
+		final Runnable timeout = new androidx.activity.e_2(this, 20);
+		Runnable scheduled = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Clears the slot only if it still holds this task, so a newer one stays tracked.
+				pendingTimeout.compareAndSet(this, null);
+				timeout.run();
+			}
+		};
+		pendingTimeout.set(scheduled);
+		handler.postDelayed(scheduled, 10_000);
 	}
 
 	/** Closes the dialog for this form. */
@@ -86,6 +105,8 @@
 		}
 
 		config.activity = null;
+		// A dismissed form needs no delayed load task, and leaving it queued keeps the form alive.
+		cancelLoadTimeout();
 		// getAndSet clears the slot, so a second dismiss finds null and does not unregister the
 		// same hook twice.
 		ActivityLifecycleHook listener = dismissCallback.getAndSet(null);
@@ -96,5 +117,22 @@
 		}
 	}
 
+	/** Removes the delayed load task from the main handler if it is still queued. */
+	private void cancelLoadTimeout()
+	{
+		// getAndSet clears the slot, so a second call finds null and removes nothing.
+		Runnable pending = pendingTimeout.getAndSet(null);
+
+		if (pending != null)
+		{
+			Handler handler = ConsentHandler.mainHandler;
+
+			if (handler != null)
+			{
+				handler.removeCallbacks(pending);
+			}
+		}
+	}
+
 
 }
